The people put into a new group are fixed when the presenter is built. A naming screen that starts without a selection, as one of ours does, can never add anyone, and a screen that starts with one cannot correct it. Let a screen add people to the selection, take people out of it and read who is currently chosen, up to the moment it asks for the group. Changes made after that must not affect the group already requested. Each person should be registered once, in the order chosen, and empty entries in the id list should be skipped.

The presenter receives the picked members as one comma-separated string and stores it in mMemberIds. Nothing happens to that string until the repository delivers the created group. Only then does dealData split it and hand the resulting array to the IM client's createGroup. The constructor is the only place where the selection enters, so whatever the screen knew at that moment is final.

That is a real limit for the existing callers. GroupNameFragment passes its memberIds, while NewGroupNameFragment passes null. With null, the present expression yields an empty array, so a group made from that screen is always registered with no members, and nothing the user does on the screen can change that. The other screen has the milder form of the problem: someone picked by mistake cannot be dropped without building another presenter.

The selection therefore has to be something the presenter can change, not a string it keeps until the end. I turn mMemberIds into a LinkedHashSet of ids, filled from the constructor argument, and add addMembers, removeMembers and getMemberIds on the presenter. A set suits this because adding people in several steps makes overlaps likely, and a person should be registered once however often they are picked. The linked variant keeps the order of choosing, which is the order the array has today.

I considered keeping the string and appending to it. Adding would be easy, but removal would mean cutting an id out of text without touching another id that contains it, such as taking "a1" out of "a12,a1". Splitting once at the boundary avoids that, and removal becomes an exact comparison of whole ids. A second constructor taking a list is worse still: next to the string one, the existing call with a bare null would become ambiguous and stop compiling. The constructor signature therefore stays as it is.

The new methods accept the same comma-separated form as the constructor, so a screen that already has such a string can pass it on as it stands. One private helper, parseMemberIds, does the splitting for all three entry points, so they cannot drift apart. It returns an empty set for null. A presenter built with null thus still starts with nobody, and addMembers(null) or removeMembers(null) changes nothing.

Timing needs the most care. The members are currently read inside dealData, which runs when the answer arrives. That is harmless while the value cannot change, but once it can, a tap during the loading message would alter a group that has already been requested. I therefore copy the selection into a final array at the start of createGroup, before the subscriber is built, and dealData uses that copy. A later change counts only for a later call to createGroup.

Some concrete values help here. Built with "a,b", the present code registers the members "a" and "b" in that order, and the new code does the same. Built with null and followed by addMembers("a,b"), then removeMembers("a") and addMembers("c"), the new code registers "b" and "c". Under the present lines there is no counterpart to those steps, and the array stays empty. If addMembers("d") comes after createGroup but before the answer, the group still gets "b" and "c", while getMemberIds already lists "d" as well.

Two results differ for odd input given at construction. For "a,,b" the present split produces three entries, the middle one empty, and all three go to the IM client; the new code passes "a" and "b". For "a,b,a" the present code passes "a" twice, and the new code passes it once, in its first position. Both follow from treating the selection as a set of people, and an empty entry names nobody. I do not trim spaces: ids go through exactly as written, as they do now, so " b" and "b" remain different ids.

The order of work in the constructor matters too. The view receives the presenter through setPresenter(this) while the constructor is still running, so a screen could call addMembers from there. The set is filled before that call, in the same place where the string is stored today, so it is ready by then. getMemberIds returns a fresh list, so a screen that sorts or clears what it receives does not disturb the selection.

The three methods sit on the class itself and not on GroupNameContract.Presenter. A screen that holds its presenter through that contract type has to keep the concrete type to use them, or the contract can gain them later; how the fragments store it still has to be checked. Both existing constructions keep working without any change. The comment at the top of the file says that the ids are those given at construction, which would no longer be the whole truth, so I reword it.

A test should build the presenter with a fake view, drive the selection and capture the array that reaches the IM client; the singletons for the repository and the client probably need a mocking tool for that. It should pin down four things: "a,b" passes through in order, null followed by additions registers those additions, repeats and empty entries disappear, and a change between the request and its answer leaves the registered members alone. The last case is the most valuable, because moving the copy back into dealData would break it without any other sign.

@@ -2,7 +2,8 @@
  * Drives group creation for the naming screen. createGroup asks the repository to create the
  * group, and NextSubscriber shows a loading message meanwhile. On success it posts a notice, tells
  * the view to open or forward into the group, and then registers the group with the IM client
- * using the member ids given at construction. The send methods pass forwarded content straight to
+ * using the member ids chosen when createGroup was called: those given at construction, as changed
+ * since by addMembers and removeMembers. The send methods pass forwarded content straight to
  * the repository, and unsubscribe cancels pending work and drops the view.
  */
 package com.welvozo.app.im.ui.fragment.group;
@@ -18,6 +19,11 @@
 import com.welvozo.app.xsyimlibray.R;
 import com.welvozo.im.XsyIMClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -30,11 +36,12 @@
     private GroupNameContract.View mView;
     private ImDataRepository mRepository;
     private CompositeDisposable mDisposable;
-    private String mMemberIds;
+    // The members chosen so far, each once, in the order they were chosen.
+    private Set<String> mMemberIds;
 
     public GroupNamePresenter(GroupNameContract.View view, String memberIds) {
         mView = view;
-        mMemberIds = memberIds;
+        mMemberIds = parseMemberIds(memberIds);
         // This registration is how the fragment obtains its presenter.
         mView.setPresenter(this);
         mRepository = ImDataRepository.getInstance();
@@ -54,10 +61,49 @@
         mView = null;
     }
 
+    /**
+     * Adds members to the selection for the next group. Takes ids in the same comma-separated
+     * form as the constructor, e.g. "a,b"; ids that are already chosen keep their place.
+     */
+    public void addMembers(String memberIds) {
+        mMemberIds.addAll(parseMemberIds(memberIds));
+    }
+
+    /**
+     * Takes members out of the selection for the next group. Takes the same comma-separated form
+     * as addMembers; ids that are not chosen are ignored.
+     */
+    public void removeMembers(String memberIds) {
+        mMemberIds.removeAll(parseMemberIds(memberIds));
+    }
+
+    /**
+     * Returns a copy of the ids chosen so far, in the order they were chosen.
+     */
+    public List<String> getMemberIds() {
+        return new ArrayList<>(mMemberIds);
+    }
+
+    // Splits "a,b" into its ids, skipping empty entries and repeats; no ids when null is passed.
+    private static Set<String> parseMemberIds(String memberIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (memberIds != null) {
+            for (String id : memberIds.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void createGroup(String groupName, String brief, String photo, String backPhoto) {
         // Needs a live view, so createGroup must not run after unsubscribe.
         String message = mView.getContext().getString(R.string.create_art_group_loading);
+        // Copied now, so that changing the selection while the request is pending does not alter
+        // the group that was asked for.
+        final String[] members = mMemberIds.toArray(new String[0]);
         NextSubscriber<ImGroup> nextSubscriber = new NextSubscriber<ImGroup>(mView, message) {
             @Override
             public void dealData(ImGroup imGroup) {
@@ -69,8 +115,6 @@
                     Log.d("devXsyGroupManager", imGroup.toString());
                     String groupId = imGroup.groupId;
                     String psw = "";
-                    // The members picked before naming the group, e.g. "a,b"; none when no ids were passed.
-                    String[] members = mMemberIds == null ? new String[0] : mMemberIds.split(",");
                     Log.d("devXsyGroupManager", "to Create group");
                     // The group is registered under the server-side id with an empty password and
                     // the members picked earlier.
